While watching is switched off, anything entered into the EditText is skipped, and switching it back on does nothing about that text. It stays unfiltered until something else happens to reprocess it. We want a way to turn watching back on that also catches up on text that arrived in the meantime, without changing anything for code that sets the flag directly.

The `watching` flag is a plain public boolean, and `onTextChanged` simply returns when it is false. Nothing records that a change went by. Setting the flag back to true only affects later calls, and those carry the range of the later change, not of the earlier one. Suppose watching is off and "hello" is put into an empty field, so the callback gets start 0, before 0, count 5. Today it returns and the five characters are forgotten. If watching then comes back and one more character is typed, the callback describes only index 5 with count 1.

I want the watcher to remember that it skipped something, and to offer one method that sets the flag and settles the debt. With the same input, the skipped callback sets `missedChange`, because 0 <= 5, and `resumeWatching` then has the whole text handled. I keep `watching` public and leave its meaning alone, since other code probably assigns it directly. Such code gets exactly what it gets now: assigning true triggers no catch-up, and the record just waits for a later `resumeWatching`.

I considered storing the skipped range, but several edits can happen during one pause, and each can shift the offsets of the ones before it. A boolean plus a pass over the full text avoids that bookkeeping. In state 1 I go through `reapplySpans`, which exists for whole-text reprocessing and puts the selection back afterwards. For any other state I call `onTextChanged` with the full length, so the existing handling of those states decides what happens and I duplicate none of it. If the filters are not ready yet, that handling probably defers the work through the highlighter; how the highlighter finishes the job still has to be checked in its own class.

The live path skips edits that remove more than they add, so the record follows the same rule. Replacing "ab" with "x" while paused has before 2 and count 1, and leaves `missedChange` untouched, just as it would go unprocessed while watching. Two cases must not lose the record: `TextFilters.instance` still being null, and a detached view in state 1, where `reapplySpans` does nothing. In both, `resumeWatching` turns watching on but leaves `missedChange` set, so a later call can still catch up. I clear it before doing the work, so nothing stale is left if processing calls back into the watcher. Edit mode returns ahead of the flag check and so never records anything.

The comment on `watching` says `onTextChanged` does nothing while it is false, which stops being true, so it needs rewording. A test should pin down that text inserted during a pause is processed once on resume, that a second resume does no further work, that a pause containing only a shrinking edit triggers nothing, and that assigning `watching` directly still causes no catch-up.

@@ -23,14 +23,39 @@
     public final boolean forceEnabled;
 
     /**
-     * While false, onTextChanged does nothing.
+     * While false, onTextChanged processes nothing and only records that a change was missed.
+     * Setting this back to true does not catch up on that change; resumeWatching does.
      */
     public boolean watching;
+
+    /**
+     * True when text arrived while watching was false and has not been caught up on.
+     */
+    private boolean missedChange;
 
     public SpanTextWatcher(EditText editText) {
         this.editText = editText;
         this.forceEnabled = false;
         this.watching = true;
+    }
+
+    /**
+     * Turns watching back on and, if text arrived in the meantime, handles the whole text once.
+     */
+    public void resumeWatching() {
+        watching = true;
+        if (!missedChange || TextFilters.instance == null) return;
+        int state = TextFilters.getInstance().getState();
+        if (state == 1) {
+            // reapplySpans ignores a detached view, so the change stays recorded for a later call.
+            if (!editText.isAttachedToWindow()) return;
+            missedChange = false;
+            reapplySpans(editText, state);
+        } else {
+            missedChange = false;
+            Editable editable = editText.getText();
+            onTextChanged(editable, 0, 0, editable.length());
+        }
     }
 
     @Override
@@ -62,7 +87,11 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (editText.isInEditMode()) return;
-        if (!watching) return;
+        if (!watching) {
+            // Same size rule as below: an edit that shrinks the text would not be processed anyway.
+            if (before <= count) missedChange = true;
+            return;
+        }
         if (!forceEnabled && TextFilters.instance == null) return;
         // Skips edits that remove more than they add: replacing "ab" with "x" has before 2 and
         // count 1.
